The vehicle-list parser always returns rows whose latitude and longitude are both zero, and its comment leaves it to every caller to drop them. The map screen builds markers from this list in more than one place, so each place has to repeat that check. The parser should be able to leave such rows out on request. Existing calls must keep returning every row, exactly as today.

Today genereazaListaDinCSV walks table 0 of the CSV and builds one object per row. It converts i, v and u with Integer.valueOf, lt and lg with Double.valueOf, and m and az through Modul.stringIntToBool. It appends every object to the result, whatever its coordinates. The javadoc says so directly: rows with both coordinates zero are kept and callers filter them. I know the map screen calls this method in at least two places, once for the first markers and once after a refresh. So the rule for "this vehicle has no usable position" has to be written, and kept in step, at each of those call sites. It belongs next to the code that reads lt and lg.

The single-argument signature has to stay as it is, because those calls must compile and return the same list. I keep it as a thin method that delegates with the option off. Next to it I add an overload taking a boolean that turns on the skipping. I prefer this to changing the default, which would quietly alter what the map screen draws today. I also prefer it to a separate filter pass over the finished list, which would mean a second loop and a second place for the rule. The zero test itself goes into a small public instance method on the object. The parser uses it, and a caller that still wants to filter by hand can use the same definition.

The test is true when latitude != 0 or longitude != 0. Only a row with both values exactly zero counts as missing. A vehicle on the equator or on the prime meridian, with one coordinate zero, is still kept. A parsed -0.0 compares equal to 0, so it also counts as zero, which is the reading we want. Every row is still fully parsed before the check. A row with an empty or malformed i, v, u, lt or lg field still throws NumberFormatException, whether or not it would later be skipped. That stays exactly as it is now, and I note it in the javadoc so nobody expects the option to make parsing lenient. Row order among the kept rows is unchanged, and an empty table still gives an empty list.

Two examples. A table with one row where lt is "0" and lg is "0" gives a list of one element today. After the change it still gives one element through the one-argument method and through the overload with false, and an empty list through the overload with true. A row with lt "44.43" and lg "0" is returned in every case, since only one coordinate is zero.

A test should check four things. The one-argument form and the overload with false both return the zero-zero row. The overload with true drops only that row and keeps its neighbours in their original order. A row with a single zero coordinate survives. Later, the call sites can move to the new option, but that belongs with the map screen and is left for a separate step.

@@ -32,10 +32,20 @@
 
     /**
      * Row order is kept, and an empty table gives an empty list. Rows with both coordinates zero
-     * are kept here; callers filter them. Columns i, v and u are parsed with Integer.valueOf, lt
-     * and lg with Double.valueOf, and m and az through Modul.stringIntToBool.
+     * are kept here; callers filter them. Same as genereazaListaDinCSV(masini, false).
      */
     public static ArrayList<lupa_harta_toate_masinile_clsMasina> genereazaListaDinCSV(CSV masini) {
+        return genereazaListaDinCSV(masini, false);
+    }
+
+    /**
+     * Row order is kept, and an empty table gives an empty list. When omitePozitiiNule is true,
+     * rows with both coordinates zero are left out; otherwise they are kept and callers filter
+     * them. Columns i, v and u are parsed with Integer.valueOf, lt and lg with Double.valueOf,
+     * and m and az through Modul.stringIntToBool. Every row is parsed before it is checked, so a
+     * malformed row still throws even if it would be left out.
+     */
+    public static ArrayList<lupa_harta_toate_masinile_clsMasina> genereazaListaDinCSV(CSV masini, boolean omitePozitiiNule) {
 
 
         ArrayList<lupa_harta_toate_masinile_clsMasina> result = new ArrayList<lupa_harta_toate_masinile_clsMasina>();
@@ -57,10 +67,21 @@
             masinaNoua.unghiMasina = Integer.valueOf(masini.getDataAtTableLineColumn(0,i,"u"));
             masinaNoua.pozitieDeAzi = Modul.stringIntToBool(masini.getDataAtTableLineColumn(0,i,"az"));
 
+            if (omitePozitiiNule && !masinaNoua.arePozitieValida()) {
+                continue;
+            }
             result.add(masinaNoua);
         }
 
         return result;
     }
 
+    /**
+     * A position counts as missing only when both latitudine and longitudine are zero; a single
+     * zero coordinate is still a valid position.
+     */
+    public boolean arePozitieValida() {
+        return latitudine != 0 || longitudine != 0;
+    }
+
 }
